The five labels in LabelLambdas can only be drawn one way. A screen that needs a little padding around an icon, or a taller icon in one row, cannot pass a Modifier and has to wrap the label in another layout or build its own ProfileIcon. Let callers supply a Modifier for any of the five labels, under the label's existing name, and get back something that fits the same composable slot. Padding should add space around the icon, and a height the caller sets should win. Existing uses without a Modifier must keep working and look the same.

Each public val in LabelLambdas is a `@Composable () -> Unit` that calls `Content()` on a private holder object. Each `Content()` takes no parameters and starts its modifier chain from the empty `Modifier`, then applies the height read from `R.dimen.profile_icon_height`. A caller therefore has no way to influence layout. The lambda type accepts no arguments, and the holders are private, so nothing outside the object can reach past the val.

This matters because the lambdas are meant for slots. ProfileOptionsSection assigns `LabelLambdas.settingsLabel` and `LabelLambdas.formattedLabel` to an `action`, and such a slot probably does not offer its own way to adjust the icon. If one row needs extra space, the caller must wrap the label in a layout of its own. If the caller gives up on the label and calls ProfileIcon directly, it also has to repeat the tag, which for `formattedLabel` means repeating the `AutomationStrings.appendSuffix` call.

I could change the type of the vals to take a Modifier, but that would break every assignment to a no-argument slot. Instead I keep the five vals exactly as they are and add a function next to each one, with the same name and a required `modifier` parameter. Each function returns a `@Composable () -> Unit`, so its result goes into the same slot as the val. Kotlin keeps properties and functions apart, so `LabelLambdas.settingsLabel` still means the val. Because the parameter has no default, a call with empty parentheses does not match the function and still invokes the lambda held by the val.

Inside the holders, `Content` gains `modifier: Modifier = Modifier`, and the chain starts from that parameter instead of from the `Modifier` companion. The default keeps the calls in the vals valid, and it gives them the same chain as today: the empty modifier followed by the shared height. I cover all five holders rather than only the two that ProfileOptionsSection uses, because a set of labels where some accept a modifier and others do not would be harder to use.

The order of the chain is the real decision. Placing the caller's modifier first makes it the outer one, which is also the usual Compose convention. The alternative is to append it after the shared height, but then the shared height would be the outer constraint. Padding would then eat into the icon, and a height chosen by the caller would be overruled.

Take a `profile_icon_height` of 24.dp as an example. Today `settingsLabel` always asks for 24.dp, and no caller can change that. With the new function, `settingsLabel(Modifier.padding(8.dp))` keeps a 24.dp icon and occupies 40.dp vertically, provided the parent has room. With the opposite order, the same padding would leave only 8.dp for the icon. Passing `Modifier.height(40.dp)` gives fixed constraints of 40.dp, and the inner 24.dp is coerced to them, so the icon is 40.dp high. All of this assumes that ProfileIcon applies its `modifier` to its root layout, which is probably so but is worth checking.

There is one difference in identity. A val holds a single lambda instance, while a function that captures `modifier` returns a new lambda on each call. A composable that calls the function directly in an argument therefore passes a different instance at each recomposition, and the receiving composable may recompose where it would otherwise be skipped. That is harmless for a small icon, and a caller who cares can wrap the result in `remember`. I prefer a comment about this over a cache keyed by modifier, which would add state to a stateless object.

Two comments have to follow the behaviour. The file header says that callers reach only the lambdas held by the vals, so it should also mention the functions and their new instances. The comment in `SettingsLabel` says that changing `profile_icon_height` resizes all five icons at once, which stops being true for a caller that sets its own height. The tags do not depend on the modifier, so the `iconTestTag` arguments stay as they are. The comments about the FAQ text and about `stringResource` also remain correct.

A Compose test should pin down four things. For each label, the val and the function given an empty `Modifier` should produce the same tag and the same height. Padding passed to a function should enlarge the space taken while the icon keeps the shared height. An explicit height from the caller should replace the shared one. Finally, `LabelLambdas.settingsLabel` and `LabelLambdas.formattedLabel` should still be assignable to a `@Composable () -> Unit` without any change at the call site, and reading either val twice should give the same instance.

@@ -1,8 +1,9 @@
 /*
  * Exposes five composable lambdas, each drawing a ProfileIcon at the shared profile icon height
  * with its own tag. Each public val forwards to a private holder object, so callers reach only the
- * lambdas, and each val keeps one lambda instance for every use. Four tags come from a single
- * string resource. The formatted tag joins two resources through AutomationStrings.
+ * lambdas, and each val keeps one lambda instance for every use. A function of the same name takes
+ * a Modifier and returns a new lambda on every call. Four tags come from a single string resource.
+ * The formatted tag joins two resources through AutomationStrings.
  */
 package app.profile3
 
@@ -21,13 +22,37 @@
     val detailLabel: @Composable () -> Unit = { DetailLabel.Content() }
     val noteLabel: @Composable () -> Unit = { NoteLabel.Content() }
 
+    // Each function draws the same label as the val of its name, with the given modifier applied
+    // outside the shared height. Padding therefore adds space around the icon, and a height set
+    // by the caller wins. Every call returns a new lambda, so prefer the vals when no modifier
+    // is needed.
+    fun settingsLabel(modifier: Modifier): @Composable () -> Unit = {
+        SettingsLabel.Content(modifier)
+    }
+
+    fun profileLabel(modifier: Modifier): @Composable () -> Unit = {
+        ProfileLabel.Content(modifier)
+    }
+
+    fun formattedLabel(modifier: Modifier): @Composable () -> Unit = {
+        FormattedLabel.Content(modifier)
+    }
+
+    fun detailLabel(modifier: Modifier): @Composable () -> Unit = {
+        DetailLabel.Content(modifier)
+    }
+
+    fun noteLabel(modifier: Modifier): @Composable () -> Unit = {
+        NoteLabel.Content(modifier)
+    }
+
     private object SettingsLabel {
         @Composable
-        fun Content() {
+        fun Content(modifier: Modifier = Modifier) {
             // Every holder reads the same dimension resource, so changing profile_icon_height
-            // resizes all five icons at once.
+            // resizes all five icons at once, except where a caller's modifier sets the height.
             ProfileIcon(
-                modifier = Modifier
+                modifier = modifier
                     .h(dimensionResource(id = R.dimen.profile_icon_height)),
                 iconTestTag = stringResource(id = R.string.settings),
             )
@@ -36,9 +61,9 @@
 
     private object ProfileLabel {
         @Composable
-        fun Content() {
+        fun Content(modifier: Modifier = Modifier) {
             ProfileIcon(
-                modifier = Modifier
+                modifier = modifier
                     .h(dimensionResource(id = R.dimen.profile_icon_height)),
                 iconTestTag = stringResource(id = R.string.user_profile),
             )
@@ -47,11 +72,11 @@
 
     private object FormattedLabel {
         @Composable
-        fun Content() {
+        fun Content(modifier: Modifier = Modifier) {
             // The FAQ text goes first and the external-site notice second. The result depends on
             // how appendSuffix combines them.
             ProfileIcon(
-                modifier = Modifier
+                modifier = modifier
                     .h(dimensionResource(id = R.dimen.profile_icon_height)),
                 iconTestTag = AutomationStrings.appendSuffix(
                     stringResource(id = R.string.faqs),
@@ -63,9 +88,9 @@
 
     private object DetailLabel {
         @Composable
-        fun Content() {
+        fun Content(modifier: Modifier = Modifier) {
             ProfileIcon(
-                modifier = Modifier
+                modifier = modifier
                     .h(dimensionResource(id = R.dimen.profile_icon_height)),
                 iconTestTag = stringResource(id = R.string.fdx_detail),
             )
@@ -74,11 +99,11 @@
 
     private object NoteLabel {
         @Composable
-        fun Content() {
+        fun Content(modifier: Modifier = Modifier) {
             // stringResource is read on each composition, so a configuration change picks up the
             // new text.
             ProfileIcon(
-                modifier = Modifier
+                modifier = modifier
                     .h(dimensionResource(id = R.dimen.profile_icon_height)),
                 iconTestTag = stringResource(id = R.string.opens_ups_dot_com),
             )
